The survey preview blocks each carry their own copy of the same recomposition skip check, and only the first copy explains what it does. The actual drawing is buried a level deeper in every branch, and the sample question is assembled inline among the formatters and the render call. Anyone adjusting the skip rule has to repeat the adjustment four times, and a missed one would make a single block recompose differently from the others. Please restructure this so the skip rule is stated once for every variant and the sample question stands apart from its rendering. What each block draws, and when it skips, must stay exactly as it is.

The body of invoke is a switch on the variant, and every branch opens the same way: it casts the first argument to Composer, masks the second argument with 3, compares the result with 2, asks composer.getSkipping(), and then either calls composer.skipToGroupEnd() or draws. After that it returns Unit.INSTANCE. The only thing that really differs between the branches is the drawing part, which for the first three is a single call.

The need is therefore structural. The skip rule is not a property of a variant, it is a property of being called by Compose with a composer and a change mask, yet the code states it as though each variant had its own. The explanatory comment sits only in the case for variant 0, so a reader who lands in the icon or text branch meets a bare mask test with no hint of its meaning. The header even has to say that all four use the same test as variant 0, which is a sentence that exists only because of the duplication.

The default branch has a second problem. It builds a SurveyAsk out of nested entities, a config and a field, then picks a format style, creates two formatters and finally renders. The fixed sample data takes up most of the branch and pushes the one line that matters, the renderAskItem call, to the bottom of a nested block. Somebody who wants to change the sample has to find it inside the composition code, and somebody reading the composition code has to step over the sample.

I want the cast and the skip test to run once, ahead of the switch, with an immediate return when the group is skipped. That is safe because the test is textually identical in all four branches and nothing happens before it in any of them except choosing the branch, which only reads the final variant field. Moving the test ahead of that choice cannot alter its outcome, and each case is left with its drawing and its return.

One alternative is a small boolean helper that wraps the mask test, called from every branch. It would give the rule a single definition, but each case would still need its own if, its own skipToGroupEnd call and its own else, so most of the repetition would survive and a new variant could still forget it. Another is to split the class into one class per block. That disturbs code elsewhere: SurveyComposableCache takes INSTANCE, and SurveyComposableCacheTwo takes INSTANCE$1 and INSTANCE$2, all typed as SurveyPreviewLambda. Keeping one class with a variant number leaves those callers alone.

I also prefer the early return to an if and else wrapped around the whole switch. With the else form the drawing code would stay nested one level deeper than it needs to be, which is part of what makes the present branches hard to scan. With the early return, everything below the test can assume that the block is going to draw.

A pair of concrete calls shows that the behaviour holds. Take the icon variant with a mask of 2 and a composer whose getSkipping() is true. Today the switch enters case 1, 2 & 3 gives 2, the composer skips to the group end and Unit.INSTANCE comes back with no icon drawn. Under the new lines the same test runs first, the same skipToGroupEnd() call is made, and Unit.INSTANCE is returned before the switch is reached. With a mask of 3 the masked value is 3, so today the else part draws the icon; afterwards the test is false, the switch runs and case 1 makes the same Icon call with the same arguments.

The short-circuit matters at the edges too. A mask of 0 or 1 fails the first comparison, so getSkipping() is not consulted, now or afterwards. A mask of 6 has low bits equal to 2, so it does consult the composer, and if skipping is false the block draws. Keeping the expression exactly as it stands, with the mask comparison to the left of the composer query, preserves all of this. The casts keep their order as well: the first argument is cast to Composer before the second is cast to Number, so a wrongly typed argument fails in the same way.

For the sample question I move the construction into a private static method that returns the SurveyAsk. The values stay as they are, including the config with 500, the two uses of Boolean.TRUE and the null arguments. It deliberately remains a method and not a shared constant: the present comment says that a new ask is built on every call that is not skipped, so that no ask state carries over between calls. I cannot tell from here whether the renderer ever changes the ask it is given, so a fresh object per draw is the property to keep, and the comment moves along with the code it describes.

The formatters stay in the default branch. They are created with FormatStyle.SHORT and follow the device locale, which is a matter of how the ask is presented and not of what the sample contains. Building them at draw time also leaves the moment at which the default locale is read where it is today. The order of work is unchanged: the ask first, then the time formatter, then the date-time formatter, then renderAskItem with 48 and true as before.

Some comments have to follow. The header sentence about sharing variant 0's test would point at a test that no longer lives in that case, so it should say that one test at the top of invoke covers every variant. The comment on the low two bits moves up to the shared test and should say that it holds for every variant, since it no longer belongs to any one block.

A test here should pin the contract across variants and not the text of the branches. For each of the four instances, a composer that reports skipping together with a mask of 2 should receive exactly one skipToGroupEnd() call, and the result should be Unit.INSTANCE. With a mask of 3, skipToGroupEnd() should not be called by this class even if the composer reports skipping. Driving the drawing paths probably needs a real composition, so those checks belong in a Compose UI test, while the skipping path can likely be covered with a fake composer.

The gain is modest but lasting. A further variant then consists of a case that draws, with the skip rule already applied to it, and any future adjustment of the mask test happens in one place. The sample question can be edited without touching composition code, and the default branch reads as what it is: choose the formats, then render the ask.

@@ -1,7 +1,7 @@
 /*
  * Provides four composable content blocks, chosen by a variant number fixed at construction and
- * exposed as shared singletons. All four use the same skip test as variant 0. Variant 0 shows the
- * empty state, variant 1 an icon, and variant 2 a string resource as text. The default variant
+ * exposed as shared singletons. One skip test at the top of invoke covers every variant. Variant 0
+ * shows the empty state, variant 1 an icon, and variant 2 a string resource as text. The default variant
  * builds a fixed sample ask and renders it with short localized time and date-time formatters.
  */
 package app.survey;
@@ -49,57 +49,49 @@
         this.variant = i;
     }
 
+    /**
+     * Builds the fixed sample ask shown by the default variant. A new one is built on every call
+     * that isn't skipped, so no ask state carries over from one call to the next.
+     */
+    private static SurveyAsk buildSampleAsk() {
+        Boolean flag = Boolean.TRUE;
+        return new SurveyAsk(1, "Pergunta 01",
+                new GenericEntity(Integer.valueOf(2), "dasdasd"), flag,
+                new DynamicAskConfig(500, null, null),
+                kotlin.collections.CollectionsKt.listOf(new GenericEntity(Integer.valueOf(5), "Nome")),
+                kotlin.collections.CollectionsKt.listOf(new SurveyAskField(5, "uhasuida", "dasd")), null, flag, null);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // For every variant: when the low two bits of the second argument equal 2 and
+        // composer.getSkipping() is true, only composer.skipToGroupEnd() runs and nothing is drawn;
+        // in every other case the switch below draws.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) obj;
-                // When the low two bits of the second argument equal 2 and composer.getSkipping() is true,
-                // only composer.skipToGroupEnd() runs and nothing is drawn; every other mask value draws.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    EmptyStateComposable.show(composer, 0);
-                }
+                EmptyStateComposable.show(composer, 0);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    app.compose.interop.IconKt.Icon(l5_2.a(), null, null, 0L, composer, 48, 12);
-                }
+                app.compose.interop.IconKt.Icon(l5_2.a(), null, null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952852, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
-                }
+                app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952852, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Boolean flag = Boolean.TRUE;
-                    // A new sample ask is built on every call that isn't skipped, so no ask state
-                    // carries over from one call to the next.
-                    SurveyAsk ask = new SurveyAsk(1, "Pergunta 01",
-                            new GenericEntity(Integer.valueOf(2), "dasdasd"), flag,
-                            new DynamicAskConfig(500, null, null),
-                            kotlin.collections.CollectionsKt.listOf(new GenericEntity(Integer.valueOf(5), "Nome")),
-                            kotlin.collections.CollectionsKt.listOf(new SurveyAskField(5, "uhasuida", "dasd")), null, flag, null);
-                    // SHORT style gives compact localized formats that follow the device locale.
-                    FormatStyle style = FormatStyle.SHORT;
-                    DateTimeFormatter timeFormatter = DateTimeFormatter.ofLocalizedTime(style);
-                    DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofLocalizedDateTime(style);
-                    SurveyAskRenderer.renderAskItem(48, composer, ask, timeFormatter, dateTimeFormatter, true);
-                }
+                SurveyAsk ask = buildSampleAsk();
+                // SHORT style gives compact localized formats that follow the device locale.
+                FormatStyle style = FormatStyle.SHORT;
+                DateTimeFormatter timeFormatter = DateTimeFormatter.ofLocalizedTime(style);
+                DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofLocalizedDateTime(style);
+                SurveyAskRenderer.renderAskItem(48, composer, ask, timeFormatter, dateTimeFormatter, true);
                 return Unit.INSTANCE;
             }
         }
